The shared COM constants stop at the VARIANT tags and the four invocation flags. Code that reads a variant tag can test whether a flag bit such as VT_ARRAY is set, but it has no named way to get the base type back out of a combined tag. There are also no names for the pointer-sized tags or the reserved flag bit. Beyond tags, nothing names the reserved DISPIDs that property puts and default members depend on, or the HRESULT codes Invoke reports, including the one COM uses for an omitted optional argument. Callers must hard-code these numbers today. They should be named here, in COM's own numbering.

This interface holds every number the Java side and the native side must agree on. Today that means VARIANT tags from VT_EMPTY through VT_CLSID, three flag bits that are OR-ed onto a tag, and four DISPATCH_ flags. Jvariant already tests a tag with `(vt & COMconstants.VT_ARRAY) != 0`, so flag arithmetic on tags is an established pattern in this program. The interface supplies the bits to test, but it has no mask for taking them off again. It is half of an API.

Take VT_ARRAY | VT_I4, which the existing comment gives as 0x2003. Today a caller can learn that the array bit is set, because 0x2003 & 0x2000 is 0x2000. But nothing here names the value that gives back 3, the element type. Each caller has to write 0x0fff inline or subtract the flag. In COM that mask is VT_TYPEMASK, 0x0fff. With it, (short) (0x2003 & VT_TYPEMASK) is 3, which is VT_I4. VT_BYREF | VT_BSTR, 0x4008, reduces the same way to 8, which is VT_BSTR. I add VT_TYPEMASK and the remaining named values of the VARTYPE space: VT_RESERVED at 0x8000, the fourth flag bit, and VT_ILLEGAL at 0xffff.

The signed short type needs care. The existing flags are already written as (short) casts, so I keep that style. VT_RESERVED then becomes -32768 and VT_ILLEGAL becomes -1. Masking still works. A tag such as (short) 0x8003 widens to the int 0xFFFF8003, and & 0x0fff still gives 3. Ordering comparisons on these values would mislead, though. The new comment says to compare with & and not with < or >, so nobody treats the negative values as small tags.

The flag-bit comment says "These last three". With VT_RESERVED beside VT_VECTOR, VT_ARRAY and VT_BYREF, that becomes "These four", and the new masks get their own comment. Two other comments also need fixing. The VT_RECORD comment describes the tags from 36 on as skipping numbers. Once I add VT_INT_PTR at 37, VT_UINT_PTR at 38 and VT_VERSIONED_STREAM at 73, the accurate wording is two runs, 36 to 38 and 64 to 73. Its remark that only VT_RECORD has its own case in Jvariant.ForceObjectVal stays true. The new tags simply join the ones that fall to the default branch, so no switch behaviour changes. The header comment speaks only of VARIANT tags and invocation flags, so it has to mention DISPIDs and HRESULT codes too.

The DISPID constants matter more than they first appear. Invoke with DISPATCH_PROPERTYPUT only works when the new value is passed as a named argument whose DISPID is DISPID_PROPERTYPUT, -3. DISPID_VALUE, 0, reaches an object's default member. DISPID_NEWENUM, -4, is how a collection hands out its enumerator. DISPID_UNKNOWN, -1, is what a failed name lookup returns, and DISPID_EVALUATE, -5, is the evaluate member. These are int values because DISPIDs are 32-bit. They do not follow the short type used by the tags and flags. I stop at -5; the constructor and collect DISPIDs are rarely used from an automation client.

For HRESULTs I add S_OK and the DISP_E codes an automation client actually meets. Those are member not found, parameter not found, type mismatch, unknown name, bad variant type, exception, and bad parameter count. Failures have the top bit set, so as Java ints they are negative. I write them as hex literals, which Java accepts for int up to 0xFFFFFFFF without a cast. DISP_E_MEMBERNOTFOUND, 0x80020003, is -2147352573 in Java. DISP_E_PARAMNOTFOUND, 0x80020004, is -2147352572. That second code has a second role. A VT_ERROR variant carrying it is COM's marker for an omitted optional argument, and Jvariant already knows how to set vt to VT_ERROR. The comment records this so a later caller building optional arguments finds the value here.

I considered an alternative the code hints at: a nested helper or static method that strips flags from a tag. That would pull behaviour into a file that is otherwise pure numbering. It might also require a newer language level than the rest of this code assumes. Plain constants match how every other value here is written, and they work with the existing `implements COMconstants` style of access. I also keep every existing name and value unchanged, because the native side relies on them.

The risk is name hiding. A class that implements this interface and already declares a field with one of the new names keeps its own field. That is legal and changes nothing for it. A real conflict would need the same name inherited from two interfaces, which is probably not the case in this package, but it is worth checking when compiling. None of the Jvariant case labels change value, so its switch compiles as before.

A test should pin the numbering. VT_TYPEMASK, masked into VT_ARRAY | VT_I4, should give VT_I4. VT_TYPEMASK, masked into VT_BYREF | VT_BSTR, should give VT_BSTR. VT_RESERVED should equal (short) 0x8000, and VT_ILLEGAL should be -1. DISPID_PROPERTYPUT should be -3, and DISP_E_PARAMNOTFOUND should be -2147352572. The test should also confirm that VT_RECORD, VT_INT_PTR and VT_UINT_PTR are 36, 37 and 38, so the comment about the runs stays honest.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric codes for calls into COM. They cover the VARIANT type tags that Jvariant switches
- * on and the invocation flags given as the flags argument of Dispatch's invoke methods. The values
- * follow COM's VARTYPE and IDispatch::Invoke numbering, so the native side and these constants
+ * on, the invocation flags given as the flags argument of Dispatch's invoke methods, the reserved
+ * DISPIDs that Invoke gives special meaning, and the HRESULT codes that Invoke reports. The values
+ * follow COM's VARTYPE, DISPID and HRESULT numbering, so the native side and these constants
  * must agree and nothing here can be renumbered.
  */
 package com.ibm.adapters.utils.comproxy;
@@ -45,10 +46,13 @@
 		public static final short  VT_LPWSTR     = 31;
 
 		/**
-		 * The tags from VT_RECORD on skip the numbers in between. Of these, only VT_RECORD has its
-		 * own case in Jvariant.ForceObjectVal; the rest fall to its default branch.
+		 * The tags from VT_RECORD on skip the numbers between the runs 36 to 38 and 64 to 73. Of
+		 * these, only VT_RECORD has its own case in Jvariant.ForceObjectVal; the rest fall to its
+		 * default branch.
 		 */
 		public static final short VT_RECORD = 36 ;
+		public static final short VT_INT_PTR = 37 ;
+		public static final short VT_UINT_PTR = 38 ;
 		public static final short VT_FILETIME = 64 ;
 		public static final short VT_BLOB = 65 ;
 		public static final short VT_STREAM = 66 ;
@@ -58,13 +62,23 @@
 		public static final short VT_BLOB_OBJECT = 70 ;
 		public static final short VT_CF = 71 ;
 		public static final short VT_CLSID = 72 ;
+		public static final short VT_VERSIONED_STREAM = 73 ;
 		/**
-		 * These last three are flag bits OR-ed onto a base tag, not tags of their own. For
+		 * These four are flag bits OR-ed onto a base tag, not tags of their own. For
 		 * example, VT_ARRAY | VT_I4 is 0x2003, which Jvariant reads as an array held in ObjectVal.
 		 */
 		public static final short VT_VECTOR = (short) 0x1000 ;
 		public static final short VT_ARRAY = (short) 0x2000 ;
 		public static final short VT_BYREF = (short) 0x4000 ;
+		public static final short VT_RESERVED = (short) 0x8000 ;
+		/**
+		 * VT_TYPEMASK keeps the base tag and drops the flag bits above it, so
+		 * (short) (vt & VT_TYPEMASK) turns 0x2003 back into VT_I4. VT_ILLEGAL has every bit set and
+		 * marks a tag no VARIANT may carry. As shorts, VT_RESERVED and VT_ILLEGAL are negative, so
+		 * test them with & rather than with < or >.
+		 */
+		public static final short VT_TYPEMASK = (short) 0x0fff ;
+		public static final short VT_ILLEGAL = (short) 0xffff ;
 
 	//   Dispatch flags
 		public static final short DISPATCH_METHOD = 1 ;
@@ -75,4 +89,30 @@
 		public static final short DISPATCH_PROPERTYGET = 2 ;
 		public static final short DISPATCH_PROPERTYPUT = 4 ;
 		public static final short DISPATCH_PROPERTYPUTREF = 8 ;
+
+	//   Reserved DISPIDs
+		/**
+		 * DISPIDs with special meaning to Invoke. A property put must name its new value with
+		 * DISPID_PROPERTYPUT, and DISPID_VALUE reaches an object's default member.
+		 */
+		public static final int DISPID_UNKNOWN = -1 ;
+		public static final int DISPID_VALUE = 0 ;
+		public static final int DISPID_PROPERTYPUT = -3 ;
+		public static final int DISPID_NEWENUM = -4 ;
+		public static final int DISPID_EVALUATE = -5 ;
+
+	//   HRESULT codes
+		/**
+		 * Codes returned by IDispatch::Invoke. Failures have the top bit set, so they are negative
+		 * ints in Java. A VT_ERROR variant holding DISP_E_PARAMNOTFOUND stands for an omitted
+		 * optional argument.
+		 */
+		public static final int S_OK = 0 ;
+		public static final int DISP_E_MEMBERNOTFOUND = 0x80020003 ;
+		public static final int DISP_E_PARAMNOTFOUND = 0x80020004 ;
+		public static final int DISP_E_TYPEMISMATCH = 0x80020005 ;
+		public static final int DISP_E_UNKNOWNNAME = 0x80020006 ;
+		public static final int DISP_E_BADVARTYPE = 0x80020008 ;
+		public static final int DISP_E_EXCEPTION = 0x80020009 ;
+		public static final int DISP_E_BADPARAMCOUNT = 0x8002000E ;
 }
